Scrolling a module's notes does more work than it should. When a long run of text notes gives way to a run of screenshot notes, most of the text rows that leave the screen are thrown away, so scrolling back has to build them again, which risks dropped frames. The view type lookup and the binding of the add-notes row also do work whose result nobody uses.

Scrolling back and forth should reuse text rows that were already built, at the price of keeping somewhat more of them in memory. What each row shows must stay the same.

The expensive step in a scrolling list is building a row, because creating a view holder normally means inflating a layout on the main thread. Binding an existing holder is usually much cheaper. So the first question for this adapter is how often it makes RecyclerView build a row that it already had a moment ago.

RecyclerView keeps holders that have left the screen in two places. A small view cache holds the latest ones, two by default, and everything older goes to the RecycledViewPool, which stores holders per view type and keeps at most five of each unless told otherwise. The adapter never touches that limit today. In a list with one row type this hardly matters, since rows leaving at one edge feed the rows entering at the other. Here the list mixes text notes, screenshot notes and two special rows, each with its own layout id as view type, so a holder of one type cannot serve another.

Take a screen filled with 12 text notes, followed by a run of screenshot notes long enough to fill the screen. As the user scrolls down, all 12 text holders leave and no text row comes in to take them. With the default limits, the pool accepts five and the view cache holds at most two, so at least five of the 12 are discarded. Scrolling back up needs 12 text holders again, and those missing ones go through onCreateViewHolder. With a pool limit of 15 for this view type, all 12 survive and none has to be created on the way back.

The natural place for the limit is onAttachedToRecyclerView. The adapter is what knows its view types, and that callback is the moment it gets hold of the RecyclerView and its pool. The alternative is to set the limit in TormeLixFragment, which creates the adapter, but that would make the fragment know which layout id stands for a text note. If the fragment installs a different pool after setting the adapter, the limit would be lost. That is unlikely, but it still has to be checked.

I raise the limit only for R.layout.video_notes_item. A screenshot row is probably taller, so fewer fit on a screen and the default of five covers more of them. A pooled screenshot holder also probably keeps its image alive, and holding many of those would trade frame time for memory in a bad way. The add-notes and download rows probably occur once each, so the default is already more than enough for them. The value 15 is a judgement about how many short text rows fit on a tall screen, so it belongs in a named constant with a comment that explains it.

The limit is a ceiling and not a reservation. A module with three text notes never has more than a few text holders, and nothing is built ahead of time. The cost appears only in long lists, where up to 15 detached text rows may stay in memory instead of five. If the pool is shared with another list, the key is still the layout resource id, so the larger limit affects only holders made for this same layout.

The remaining two costs are smaller, but they sit on calls that RecyclerView makes repeatedly during layout and scrolling. getItemViewType starts with a call to super.getItemViewType and ignores the result. The base implementation just returns 0, so the call has no side effect and contributes nothing to the layout id chosen from the item. It can simply go.

onBindViewHolder fetches the item before it knows which holder it has. For an AddNotesViewHolder that item is never used, because holder.bind() takes no argument. I move the lookup into the three branches that cast the item, so an add-notes row at position 0 is bound with no call to getItem, while a text note at position 1 still gets exactly one. Using holder as the subject of the when keeps those branches short, and the smart casts work as before. The order of the checks, the casts and the bind arguments are unchanged.

I considered choosing the bind branch by holder.itemViewType instead of by class. It would save a few type checks, but each branch would then need an explicit cast of the holder, and the gain would be negligible beside a single avoided inflation. Checking the class also keeps the holder and its bind call tied together by the compiler.

A test should attach the adapter to a RecyclerView, put 12 text holders into its pool under R.layout.video_notes_item and check that getRecycledViewCount returns 12, where the default limit would give five. A second check should put more than five screenshot holders into the pool and expect five to remain. For binding, it is enough to confirm that each of the four holder classes still receives its bind call, with the item from the right position wherever one is passed.

@@ -4,6 +4,8 @@
  * resource id, and onCreateViewHolder turns that id into the matching view holder.
  * onBindViewHolder picks the bind call by holder class and casts the item to the type that holder
  * expects. The single NotesRepository and moduleId are passed only to text-note holders.
+ * Once attached, the adapter raises the recycled view pool's limit for text notes, so that
+ * scrolling between runs of text and screenshot notes reuses rows instead of inflating them again.
  */
 package tormelix
 
@@ -33,6 +35,19 @@
     private val notesRepository = NotesRepository()
 
     /**
+     * Lets the pool keep a whole screen of text notes. When a run of screenshot notes scrolls in,
+     * every visible text row is recycled at about the same time, and the default limit would
+     * discard most of them. The other view types keep the default limit.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            R.layout.video_notes_item,
+            MAX_POOLED_TEXT_NOTES
+        )
+    }
+
+    /**
      * Made public so NoteItemDecoration can read the item at a given position.
      */
     public override fun getItem(position: Int): Any {
@@ -40,7 +55,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
+        // Called repeatedly during layout and scrolling, so keep this to a single item lookup.
         val note = getItem(position)
         return when  {
             note is Note -> {
@@ -69,22 +84,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         // The holder class follows from the view type chosen for this position, so each cast
         // matches the item kind that getItemViewType saw.
-        when  {
-            holder is NoteViewHolder -> {
-                holder.bind(item as Note, activity)
+        when (holder) {
+            is NoteViewHolder -> {
+                holder.bind(getItem(position) as Note, activity)
             }
 
-            holder is AddNotesViewHolder -> {
+            is AddNotesViewHolder -> {
+                // This row shows no item data, so the item is not looked up.
                 holder.bind()
             }
-            holder is ScreenshotNoteViewHolder -> {
-                holder.bindNote(item as Note, activity)
+            is ScreenshotNoteViewHolder -> {
+                holder.bindNote(getItem(position) as Note, activity)
             }
-            holder is DownloadNotesViewHolder -> {
-                holder.bind(item as DownloadNotes)
+            is DownloadNotesViewHolder -> {
+                holder.bind(getItem(position) as DownloadNotes)
             }
         }
     }
@@ -121,4 +136,13 @@
 
         return viewHolder!!
     }
+
+    private companion object {
+        /**
+         * Upper limit of recycled text-note holders kept for reuse. It is meant to cover the
+         * short text rows that fit on one tall screen. Holders are pooled only after they were
+         * on screen, so short lists never come near this number.
+         */
+        const val MAX_POOLED_TEXT_NOTES = 15
+    }
 }
